The loot tests only ever run with the gun drop chance at 1.0. The first one checks that every kill drops its gun. The second checks that turning dropGun off suppresses loot, but only with the chance left at its default. Nothing shows that a chance of 0.0 really keeps guns back, or that a value in between leaves some guns behind and not others. Nothing shows that the chance decides only the gun, while magazines and gunpowder still drop. Nothing shows that dropGun off still wins when the chance is 1.0. Those cases should be covered so a mistuned or ignored chance is caught.

The loot section of this test kills armed scavengers through the kill helper and counts the dropped stacks by item id with count. The big loot test starts with gunDropChance = 1.0 and expects exactly 30 stacks of each id in its list, the gun's "tacz:modern_kinetic_gun" among them. Its closing stages restart twice. One restart turns dropAmmo, dropGunpowder and dropGun off. The other goes back to gunDropChance = 1.0 with deaths cancelled. So the chance is only ever pinned at its maximum. If the loot code ignored gunDropChance and always dropped the gun, every assertion would still pass.

I want a separate test that pulls the chance apart from everything else. Adding more stages to the existing method would make it even longer. That method already mixes stack sizes, switches and cancelled deaths, and a failure in it would say little about which rule broke. The new method sits right after it at the end of the class, reuses kill and count, and restarts the server per stage. The earlier comment explains that a restart gives a fresh level, so earlier drops do not leak into the counts.

The first stage uses gunDropChance = 0.0 and 30 kills. No stack with the gun's id may appear, yet "tacz:ammo" and "minecraft:gunpowder" must still come to 30 each. That second half matters: it shows the chance governs the gun alone and is not some general loot roll. The big test already shows that a "[loot]" block without dropAmmo or dropGunpowder lines still yields one ammo and one gunpowder stack per kill. So leaving those lines out here should keep them on.

The second stage uses 0.5. A probabilistic check has to be almost impossible to trip by chance. With 30 independent kills, all 30 guns dropping has probability 0.5^30, about 9.3e-10, and none dropping is just as unlikely. So asserting that the count lies strictly between 0 and 30 fails roughly twice in a billion runs. I prefer a strict open interval to a tighter band around 15. A band would be more flaky and would pin the exact distribution, which the config does not promise. An ignored chance gives 30, and a chance read as 0 gives 0, and both fail the interval.

The third stage checks precedence. It runs dropGun = false together with gunDropChance = 1.0 for 10 kills. Today dropGun off is only tested with the chance at its default, so a loot routine that let a 1.0 chance override the switch would go unnoticed. The expected result is no gun but 10 ammo stacks, because dropAmmo is not touched there. Ten kills are enough here, since nothing in this stage is random.

The gun's item id now appears in two tests. The id is not "tacz:ak47", which is what TestServer.gun is given; every TaCZ gun drops as the generic kinetic gun item. I pull the string into a GUN_ITEM constant next to count, with a short comment saying why. The list in the big test uses the constant too, so both tests cannot drift apart. The list keeps the same five ids in the same order, so its assertions are unchanged.

The class comment at the top lists what the tests cover and ends at "death loot". I widen it to say the gun drop chance and the dropGun switch are covered, so the summary stays true.

Edge cases are few. kill spawns along z 50 at x = i * 3, so 30 kills reach x = 87, the same span the big test already uses. The helper switches the player to spectator, so the player never becomes a target. cancelDeaths is only set just before the big test's try block and cleared in its finally, so deaths here go through normally. Because each stage restarts, count over kill's full level listing counts only that stage's kills.

@@ -3,8 +3,9 @@
  * chosen config lines. Outcomes are read from the gun's GunCurrentAmmoCount and HasBulletInBarrel
  * tags, brain targets, fields and dropped items. The tests cover the reaction delay, fire rate,
  * re-engagement by combatGeneration, bolting, reloading and damage scaling. They also cover a full
- * fight, gunshot hearing, retaliation, spread and death loot. A static Forge listener counts
- * deaths and can cancel them.
+ * fight, gunshot hearing, retaliation, spread and death loot, including how often the gun itself
+ * drops under gunDropChance and the dropGun switch. A static Forge listener counts deaths and can
+ * cancel them.
  */
 package com.prilatro.tachostiles.common.entity.behavior;
 
@@ -263,6 +264,8 @@
         }
         return TestServer.drops(level);
     }
+    /** The item id of a dropped TaCZ gun; it is not the gun id, such as tacz:ak47, that the NPC held. */
+    static final String GUN_ITEM = "tacz:modern_kinetic_gun";
     static long count(List<ItemStack> drops, String id) { return drops.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().equals(id)).count(); }
 
     @Test
@@ -280,7 +283,7 @@
             }
             if (id.equals("minecraft:gunpowder")) assertTrue(s.m_41613_() >= 1 && s.m_41613_() <= 4, s.toString());
         }
-        for (String id : List.of("tacz:ammo", "minecraft:gunpowder", "tacz:modern_kinetic_gun", "marbledsarsenal:combat_helmet", "marbledsarsenal:olive_combat_helmet"))
+        for (String id : List.of("tacz:ammo", "minecraft:gunpowder", GUN_ITEM, "marbledsarsenal:combat_helmet", "marbledsarsenal:olive_combat_helmet"))
             assertEquals(30, count(drops, id), id);
         assertTrue(drops.stream().anyMatch(s -> s.m_41613_() == 90) && drops.stream().anyMatch(s -> s.m_41613_() == 4));
 
@@ -295,4 +298,27 @@
         cancelDeaths = true;
         try { assertEquals(List.of(), kill(3)); } finally { cancelDeaths = false; }
     }
+
+    @Test
+    void gunDropChanceDecidesHowOftenTheGunDropsButNotTheOtherLoot() throws Exception {
+        // At chance 0.0 not one of 30 guns may drop, while every kill still leaves its magazines
+        // and gunpowder, so the chance governs the gun alone.
+        start("[loot]", "gunDropChance = 0.0");
+        List<ItemStack> drops = kill(30);
+        assertEquals(0, count(drops, GUN_ITEM), "chance 0.0: no gun");
+        assertEquals(30, count(drops, "tacz:ammo"));
+        assertEquals(30, count(drops, "minecraft:gunpowder"));
+
+        // At 0.5 some of 30 guns drop and some do not; all or none on one side has odds of about
+        // 2 in a billion, so an ignored chance (30) or one read as zero (0) fails.
+        start("[loot]", "gunDropChance = 0.5");
+        long guns = count(kill(30), GUN_ITEM);
+        assertTrue(guns > 0 && guns < 30, "chance 0.5: " + guns + " of 30");
+
+        // The dropGun switch wins over a certain chance, and leaves the ammo alone.
+        start("[loot]", "dropGun = false", "gunDropChance = 1.0");
+        drops = kill(10);
+        assertEquals(0, count(drops, GUN_ITEM), "dropGun off beats chance 1.0");
+        assertEquals(10, count(drops, "tacz:ammo"));
+    }
 }
